The rating dialog hides its fallbacks. When no store app handles the market link, the switch to the web page leaves no trace. If that also fails, the crash says nothing about the first attempt. A missing message view silently drops the typeface. These paths should be logged.

When Rate is tapped, the click listener first tries a market: link. If that throws ActivityNotFoundException, the catch block opens the https listing. The first exception is swallowed without a word. If the browser intent also finds no handler, a second ActivityNotFoundException leaves onClick. The crash then shows only the web failure. Nothing records that the store app was missing first. After `show()`, `findViewById(android.R.id.message)` may return null. The comment admits that, and the code then skips the typeface quietly. Someone looking at a dialog in the wrong font has no log line to go on.

I want logging only, with no change in behaviour. The fallback path gets a warning that carries the package name and the caught exception. The web attempt gets wrapped so a second failure is logged at error level with both facts and then rethrown unchanged. Swallowing it would be friendlier, but it would change what the dialog does on a device without a browser. That belongs in a separate decision. For the message view, I restructure the condition so the null case under a non-null `tfRegular` has its own branch with a warning. A null `tfRegular` stays silent, because the caller chose that and it is not a fault.

The tag is a constant, "RatingPopup". The class name itself is 24 characters, one over the 23-character limit that older Android versions put on log tags. A short constant avoids that. It also needs the `android.util.Log` import.

Examples: on a device with the Play Store, Rate opens the market link and nothing is logged, as today. On a device without a market handler but with a browser, today the web page opens silently. Afterwards it opens just the same, plus a warning naming the package. Where neither handler exists, today's crash carries only the second exception. Afterwards the same exception is thrown, preceded by a warning and an error in the log. A test would check that `webError` is rethrown, and that the null-message case logs only when `tfRegular` is non-null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
  * opens the app's page in the store (or on the web when no store app is there).
  */
 public class RatingPopupUserInterface {
+
+    // Kept short: older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "RatingPopup";
 
     public static void show(final Activity activity, final NoktaVideoPlayer videoPlayer, Typeface tfMedium, Typeface tfRegular) {
         if (videoPlayer != null) videoPlayer.pause();
@@ -41,7 +45,14 @@
                         } catch (ActivityNotFoundException e) {
                             // Reached when no installed app handles market: links; the https page
                             // opens in a browser instead.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
+                            Log.w(TAG, "No app handles market: links for " + name + ", opening the web listing", e);
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
+                            } catch (ActivityNotFoundException webError) {
+                                // Logged before it goes on, so the crash report shows both links failed.
+                                Log.e(TAG, "No app handles the web listing for " + name + " either", webError);
+                                throw webError;
+                            }
                         }
                     }
                 })
@@ -54,8 +65,12 @@
                 })
                 .show();
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        // findViewById can return null here, and then the message keeps its default face.
-        if (message != null && tfRegular != null) message.setTypeface(tfRegular);
+        // findViewById can return null here, and then the message keeps its default face and a
+        // warning is logged.
+        if (tfRegular != null) {
+            if (message != null) message.setTypeface(tfRegular);
+            else Log.w(TAG, "Rating dialog has no message view; keeping its default typeface");
+        }
         if (tfMedium != null) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(tfMedium);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(tfMedium);
